The tooltip bubble always opens on the side the caller asked for, even when the anchor sits so near that screen edge that the bubble cannot fit there. Part of it then has no room, and it may end up over the icon it explains. Callers should be able to opt in to having the bubble open on the opposite side when the requested side is too small and the opposite one has more room. Otherwise the requested side stands. Callers that do not opt in must keep today's placement exactly.

After measuring the content, `show()` branches directly on `position`, which starts as `RelativePosition.BOTTOM` and is otherwise whatever the caller requested. The offsets passed to `showAsDropDown` come only from the size of the anchor and the measured `w` and `h` of the bubble. Nothing compares that size with the space between the anchor and the edge of the visible window. The requested side is therefore used even when it cannot hold the bubble.

Take a visible area that runs from 0 to 1080 horizontally and from 72 to 2000 vertically, with a 48 by 48 pixel anchor whose top is at 120. A bubble 80 pixels high, requested at `TOP`, gets a vertical offset of -(48 + 80) = -128 from the anchor's bottom at 168. Its top is asked for at 40, which is above the visible area. The platform probably pushes such a window back inside the screen, and the bubble then covers the anchor. For a tooltip that is the worst place to land, because it hides the control it describes.

The remedy is to choose the side before the offsets are calculated. The four branches already know how to place a bubble on each side, so I only need to feed them a different `RelativePosition` when the requested one is cramped. Adjusting the offsets instead, by clamping them to the visible area, would keep the bubble on screen but slide it over the anchor, so I reject that.

I make this an option, `setFlipToFit`, which is off by default and returns the dialog like the other setters do. Some screens create the bubble, set an anchor and show it, and they probably rely on the placement they get now. With the option off, `show()` passes `position` to the `when` exactly as before. A caller that wants the bubble strictly on one side also keeps that ability.

The new `positionWithRoom` compares like with like. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so subtracting one from the other gives the real room on each side, also when the window does not start at the screen origin. In the example above, the room above the anchor is 120 - 72 = 48 and the room below is 2000 - 168 = 1832. The 80 pixel bubble does not fit in 48 and there is more space below, so the result is `BOTTOM`, whose offsets are zero, and the bubble starts at 168. The horizontal case works the same way: with the anchor at x = 40 and a bubble 400 wide requested at `LEFT`, the present code asks for a left edge at -360. With the option on, 40 pixels on the left lose against 992 on the right, and `RIGHT` is chosen.

Two conditions must both hold before the side changes: the bubble is larger than the room on the requested side, and the opposite side has strictly more room. A bubble that exactly fills the room stays where it was requested. If neither side is big enough, the roomier one wins, and a tie keeps the caller's choice. I never turn a vertical request into a horizontal one, because the caller chose that axis and a quarter turn would be surprising.

There is one limit to accept. `w` and `h` come from a measurement with `UNSPECIFIED` specs, so a long text may be measured wider and lower than it finally appears once the window wraps it. The choice of side is then based on that estimate, as the offsets already are. Measuring differently would move bubbles for callers that never opted in, so I leave it alone.

A test should pin down that `TOP` becomes `BOTTOM` for an anchor near the top edge and that `LEFT` becomes `RIGHT` near the left edge, along with the two mirrored cases. It should also check the exact fit, the tie, and the situation where neither side fits. Finally, it should show that with the option off, the same cramped anchor still gets the offsets of the requested side.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +32,9 @@
     private var secondaryData: SecondaryClusterText? = null
     private var popup: PopupWindow? = null
 
+    /** Whether [show] may use the side opposite to [position]; see [setFlipToFit]. */
+    private var flipEnabled = false
+
     /** Deep link the bubble's text stands for (kept for the caller; not opened here). */
     var dynamicLinkString: String? = null
         private set
@@ -48,6 +52,15 @@
 
     fun setRelativePosition(relativePosition: RelativePosition): BubbleDialogNew {
         position = relativePosition
+        return this
+    }
+
+    /**
+     * Lets the bubble open on the opposite side of the anchor when it does not fit on the
+     * requested side and the opposite side has more room. Off by default.
+     */
+    fun setFlipToFit(flip: Boolean): BubbleDialogNew {
+        flipEnabled = flip
         return this
     }
 
@@ -83,7 +96,8 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val w = content.measuredWidth
         val h = content.measuredHeight
-        when (position) {
+        val side = if (flipEnabled) positionWithRoom(target, w, h) else position
+        when (side) {
             RelativePosition.TOP -> window.showAsDropDown(target, 0, -(target.height + h), Gravity.START)
             RelativePosition.BOTTOM -> window.showAsDropDown(target, 0, 0, Gravity.START)
             RelativePosition.LEFT -> window.showAsDropDown(target, -w, -(target.height + h) / 2, Gravity.START)
@@ -94,6 +108,28 @@
     fun dismiss() {
         popup?.dismiss()
         popup = null
+    }
+
+    /**
+     * The side for a bubble of [w] x [h] pixels: the requested [position], or the opposite one
+     * when the bubble is too big for the room there and the opposite side has more.
+     */
+    private fun positionWithRoom(target: View, w: Int, h: Int): RelativePosition {
+        val visible = Rect()
+        target.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val above = location[1] - visible.top
+        val below = visible.bottom - (location[1] + target.height)
+        val left = location[0] - visible.left
+        val right = visible.right - (location[0] + target.width)
+        return when {
+            position == RelativePosition.TOP && h > above && below > above -> RelativePosition.BOTTOM
+            position == RelativePosition.BOTTOM && h > below && above > below -> RelativePosition.TOP
+            position == RelativePosition.LEFT && w > left && right > left -> RelativePosition.RIGHT
+            position == RelativePosition.RIGHT && w > right && left > right -> RelativePosition.LEFT
+            else -> position
+        }
     }
 
     private fun buildSecondaryContent(ctx: Context): View? {
